Superclass linking for parsed .NET classes goes wrong whenever a base type name carries generic arguments anywhere but at the end. A base such as Outer<T>.Inner is cut down to Outer, so the class can be linked to the wrong type or the lookup fails. The code only logs "Unexpected class name with generics" and carries on. Base names should lose every generic argument list while keeping the nested type path, both for the same-file lookup and for the imports map. A class should also never end up listed as its own superclass.

Today parseSource builds the ARFile from the parser's JSON and then runs one long nested lambda over every ARClass. For each superclass expression it takes n.toString(), passes it through stripGenerics, and looks the result up with file.searchDeclaredClass. If that fails it falls back to the typeToDll map, and a hit there leads to a recursive super.parseCached on a PairKey of the DLL and the name. Whatever it finds is handed to linkSuperclass, which calls expandSuperclasses on the inheritor.

The weak point is stripGenerics. It cuts the name at the first '<' and keeps only what comes before it. It then compares the last '>' against the end of the string. When there is text after the closing bracket it logs "Unexpected class name with generics" but still returns the truncated prefix. For a nested type inside a generic outer type, the name that goes on to the lookups is the outer type's name.

Take Outer<T>.Inner. firstAngle is 5 and lastAngle is 7, and the length minus one is 13. The method logs and returns "Outer". searchDeclaredClass("Outer") then finds the enclosing class if it is declared in the same file, and the inheritor is linked to Outer instead of Outer.Inner. If it is not declared locally, typeToDll.get("Outer") either finds the DLL of the wrong type or nothing. Outer<A>.Inner<B> is also cut to Outer, but without a log line, since its last '>' is the final character. Every nested-in-generic base gets the wrong or no superclass, and the log line, where there is one, is the only trace.

A second stripGenerics call sits in the else branch, on a name that has already been stripped. It does nothing, and it shows that the stripping logic was never really settled.

There is also a related linking hazard. Stripping collapses Node<T> and Node into the same name. C# allows a generic class to derive from a non-generic class of the same simple name, and constructor detection compares method names against arc.getName(), so class names are probably stored without generic arguments. In that case searchDeclaredClass("Node") run on behalf of Node<T> may return Node<T> itself. linkSuperclass would then make the class its own superclass, a cycle that anything walking the hierarchy later would have to survive.

The fix for the name is to remove every balanced generic argument list wherever it appears and keep the name parts between them. I walk the characters with a depth counter. '<' raises the depth, '>' lowers it, and characters are kept only at depth zero. Outer<T>.Inner becomes Outer.Inner. Outer<A<B>>.Inner<C> becomes Outer.Inner, and Dictionary<string, List<int>> becomes Dictionary, as before.

Unbalanced input still has to be tolerated, because the expression text comes from an external tool. A '>' with no open bracket is dropped. An unclosed '<' leaves everything after it out. Both cases are logged with the same message text as today, so the existing log wording stays recognisable. Foo<T still becomes Foo with a log line, exactly as now.

I also trim the result, so a space before the bracket, as in Foo <T>, no longer leaves a trailing blank in the lookup key. A name made only of brackets would strip to an empty string. Looking that up serves no purpose, so the linking skips it with a log line.

I considered handling nested names by trying several candidates: the outer prefix, the last segment, the full dotted path. That would mean guessing at how searchDeclaredClass and the imports JSON key their types, and neither is defined here. Keeping the full dotted path without generics is the only form consistent with how the names are written, and it feeds both lookups the same string. For every base name whose generic list sits at the end, which is the common case, the key is the same as today. Existing imports files keep resolving as they do now.

For the self-link, linkSuperclass gets an identity check. When the resolved class is the inheritor itself, nothing is linked and a log line says why. The method no longer needs to accept any ARType and cast it. Its only callers pass ARClass instances, so it takes an ARClass inheritor directly. It also becomes an instance method so it can log. A null arc still changes nothing.

Rather than growing the nested lambda further, I split it up. A linkSuperclasses method walks the classes. resolveSuperclass tries the same file first, and resolveExternalSuperclass handles the typeToDll branch. The order stays the same: local declarations win, then the imports map, then a logged failure with the same messages as now. The recursive parseCached call keeps its PairKey of DLL and name and the same importsPath and parserPath arguments. Caching of DLL and type pairs therefore behaves as before, and cacheClasses still runs after linking. The redundant second strip disappears because the name is stripped exactly once. The header comment and the typeToDll Javadoc describe superclass resolution, so I update them to mention the full stripping and the self-link rule. The stripGenerics and linkSuperclass Javadocs get rewritten to match their new behaviour.

Compare the two versions on a couple of inputs. For List<int>, old and new both give List, with no log. For Outer<T>.Inner, the old code gives Outer plus a log line, while the new code gives Outer.Inner with no log. For Node<T> declaring base Node in a file where the lookup returns Node<T> itself, the old code links the class to itself and the new code skips it and logs. For a stray Foo>, the old code returned it unchanged, since it only acted when '<' was present. The new code returns Foo and logs the imbalance. That is the only name-level difference for bracket-free or end-bracketed names.

A test should pin down stripGenerics on plain names, on trailing generic lists, on nested generic arguments, on generic outer types with nested inner names, and on both kinds of unbalanced input, checking both the result and whether a log line is emitted. The logger is a plain Consumer<String>, so collecting messages in a list works. A parse-level test with a fixture JSON should check two things. A class deriving from Outer<T>.Inner should end up linked to the Inner class. A class whose base resolves to itself should have no self-reference among its superclasses.

@@ -1,9 +1,11 @@
 /*
  * Parses a .NET input by running an external parser project through DotnetRunner, which writes a
  * JSON representation to a temp file that Gson then reads into an ARFile. The base class reaches
- * parseSource through parseCached. The superclass expressions of each parsed class are resolved
- * either against classes declared in the same file or, through the type-to-DLL map loaded from an
- * imports JSON, by recursively parsing the declaring DLL under a PairKey of DLL and type. Type
+ * parseSource through parseCached. The superclass expressions of each parsed class lose their
+ * generic argument lists at every nesting level and are then resolved either against classes
+ * declared in the same file or, through the type-to-DLL map loaded from an imports JSON, by
+ * recursively parsing the declaring DLL under a PairKey of DLL and type; a class is never linked
+ * as its own superclass. Type
  * requests are merged into an earlier ARFile with the same path, kept in filesByPath until reset.
  */
 package unnamed;
@@ -46,7 +48,8 @@
     private String delegatesPath;
     /**
      * Maps a type name to the DLL that declares it; read from the imports JSON and used to resolve
-     * superclasses declared outside the parsed file.
+     * superclasses declared outside the parsed file. Superclass names are looked up with every
+     * generic argument list removed, e.g. Outer<T>.Inner is looked up as Outer.Inner.
      */
     private Map<String, String> typeToDll;
     /**
@@ -171,47 +174,8 @@
 
         ARFile file = this.gson.fromJson(json, ARFile.class);
 
-        // Link superclasses that come from different libs:
-        file.getDescendants().stream()
-                .filter(n -> n instanceof ARClass)
-                .map(n -> (ARClass)n)
-                .forEach(arc -> {
-                    arc.getSuperClassExpressions().forEach(n -> {
-                        // Generic arguments are dropped before lookup, e.g. List<int> becomes
-                        // List.
-                        String superName = stripGenerics(n.toString());
-
-                        // Classes declared in the same file win; only unresolved names go through
-                        // the type-to-DLL map to another DLL.
-                        ARClass found = file.searchDeclaredClass(superName);
-                        if (found == null) {
-                            if (this.typeToDll == null) {
-                                log("type2DllPath is null, cannot look for " + superName);
-                                found = null;
-                            } else {
-                                superName = stripGenerics(superName);
-                                String containingDll = this.typeToDll.get(superName);
-                                if (containingDll != null){
-                                    // Goes back through the base cache, so each DLL and type pair
-                                    // is parsed once until reset; a type request returns the
-                                    // class, not the file.
-                                    found = (ARClass) super.parseCached(new PairKey(containingDll, superName),
-                                            this.importsPath, parserPath);
-                                } else {
-                                    // The class is left without this superclass; parsing goes on.
-                                    log(("Failed to find containing DLL for type : " + superName + ", check imports file " + importsPath));
-                                    found = null;
-                                }
-                            }
-
-                            if (found != null) {
-                                linkSuperclass(found, arc);
-                            }
-                        } else {
-                            linkSuperclass(found, arc);
-                        }
-                    });
-                });
+        // Link superclasses, including those that come from different libs:
+        linkSuperclasses(file);
 
         // Runs after linking, so cached classes already carry their external superclasses.
         cacheClasses(file, text, key);
@@ -230,6 +194,60 @@
 
     private boolean hasDelegates() {
         return (this.delegatesPath != null);
+    }
+
+    /**
+     * Resolves the superclass expressions of every class declared in the file and links each one
+     * found; names that cannot be resolved are logged and the class goes on without them.
+     */
+    private void linkSuperclasses(ARFile file) {
+        file.getDescendants().stream()
+                .filter(n -> n instanceof ARClass)
+                .map(n -> (ARClass)n)
+                .forEach(arc -> arc.getSuperClassExpressions().forEach(n -> {
+                    // Generic arguments are dropped at every level before lookup, e.g. List<int>
+                    // becomes List and Outer<T>.Inner becomes Outer.Inner.
+                    String superName = stripGenerics(n.toString());
+                    if (superName.isEmpty()) {
+                        log("Empty superclass name after removing generics from: " + n);
+                        return;
+                    }
+                    linkSuperclass(resolveSuperclass(file, superName), arc);
+                }));
+    }
+
+    /**
+     * Classes declared in the same file win; only unresolved names go through the type-to-DLL map
+     * to another DLL. Returns null when the name cannot be resolved.
+     */
+    private ARClass resolveSuperclass(ARFile file, String superName) {
+        ARClass found = file.searchDeclaredClass(superName);
+        if (found != null) {
+            return found;
+        }
+        return resolveExternalSuperclass(superName);
+    }
+
+    /**
+     * Looks the name up in the type-to-DLL map and parses the declaring DLL for that type.
+     */
+    private ARClass resolveExternalSuperclass(String superName) {
+        if (this.typeToDll == null) {
+            log("type2DllPath is null, cannot look for " + superName);
+            return null;
+        }
+
+        String containingDll = this.typeToDll.get(superName);
+        if (containingDll == null) {
+            // The class is left without this superclass; parsing goes on.
+            log(("Failed to find containing DLL for type : " + superName + ", check imports file " + importsPath));
+            return null;
+        }
+
+        // Goes back through the base cache, so each DLL and type pair is parsed once until reset;
+        // a type request returns the class, not the file.
+        return (ARClass) super.parseCached(new PairKey(containingDll, superName),
+                this.importsPath, parserPath);
     }
 
     /**
@@ -311,33 +329,60 @@
     }
 
     /**
-     * Cuts at the first '<' and logs when the last '>' is not the final character, e.g. Foo<T>.Bar
-     * becomes Foo with a log line.
+     * Removes every generic argument list and keeps the name parts between them, e.g. List<int>
+     * becomes List, Dictionary<string, List<int>> becomes Dictionary and Outer<T>.Inner<U> becomes
+     * Outer.Inner. Unbalanced brackets are logged and only the text outside matched lists is kept,
+     * e.g. Foo<T becomes Foo with a log line.
      */
     private String stripGenerics(String typeName) {
-        String result = typeName;
-        if (typeName.contains("<")) {
-            int firstAngle = typeName.indexOf('<');
-            int lastAngle = typeName.lastIndexOf('>');
-
-            result = typeName.substring(0, firstAngle);
-            if (lastAngle >= typeName.length() - 1) {
-                // ignore
-            } else {
-                log("Unexpected class name with generics: " + typeName + ". After removing: " + result);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds arc as a superclass of the inheritor; a null arc changes nothing.
-     */
-    private static ARClass linkSuperclass(ARClass arc, ARType inheritorComponent) {
-        if (arc != null) {
-            ((ARClass)inheritorComponent).expandSuperclasses(Collections.singleton(arc));
-        }
+        if (typeName.indexOf('<') < 0 && typeName.indexOf('>') < 0) {
+            return typeName;
+        }
+
+        StringBuilder result = new StringBuilder(typeName.length());
+        int depth = 0;
+        boolean balanced = true;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth == 0) {
+                    // A closing bracket without an opening one is dropped
+                    balanced = false;
+                } else {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+
+        if (depth != 0) {
+            balanced = false;
+        }
+
+        String stripped = result.toString().trim();
+        if (!balanced) {
+            log("Unexpected class name with generics: " + typeName + ". After removing: " + stripped);
+        }
+        return stripped;
+    }
+
+    /**
+     * Adds arc as a superclass of the inheritor; a null arc changes nothing, and neither does an
+     * arc that is the inheritor itself, e.g. Node<T> : Node resolving back to Node<T> once both
+     * names lose their generic arguments.
+     */
+    private ARClass linkSuperclass(ARClass arc, ARClass inheritor) {
+        if (arc == null) {
+            return null;
+        }
+        if (arc == inheritor) {
+            log("Skipping superclass " + arc.getName() + ", which resolved to the inheriting class itself");
+            return null;
+        }
+        inheritor.expandSuperclasses(Collections.singleton(arc));
         return arc;
     }
 
